When a queue manager's key under the old MQSeries root has neither a DataPath nor a Prefix value, its data path is built from an empty prefix. The result is "\qmgrs\<Directory>", which does not point at the real data directory. Reading qm.ini from there then most likely fails, and the queue manager is silently dropped unless its Log key supplied a LogPath. The base keys usually carry a DefaultPrefix that applies to such queue managers. That default, or failing it the WorkPath, should be used in this case. The default prefix that was found should also be available to callers.

The constructor walks a UTF-16 export line by line with a small state machine. For the old root, state 1 sits between the CurrentVersion header and the QueueManager header. It reads any quoted name=value line there, but the only name it acts on is WorkPath, which it stores through setWork_path. Every other quoted value before QueueManager] is logged and then dropped. States 2 to 5 collect one queue manager at a time: Name, Prefix, DataPath, Directory and InstallationName from the queue manager's own key, and LogPath from its Log subkey.

The weak spot is where a queue manager is finished. If qm_datapath is still empty, it is set to qm_prefix + File.separator + "qmgrs" + File.separator + qm_directory. Nothing checks that qm_prefix was actually filled. A queue manager with a Directory but no Prefix therefore ends up with a data path like "\qmgrs\QM1". If no LogPath came from the Log key, the code then asks QmIniFile.getLogDirectory for "\qmgrs\QM1\qm.ini". On Windows that is rooted at the current drive, so it will most likely not exist. The exception is caught, "Exception reading QM.ini - skipping qmgr" is logged, logFound stays false and the queue manager never reaches addQm. If a LogPath was present, the queue manager is added, but it carries the broken data path.

A registry can legitimately lack a per-queue-manager Prefix. MQ keeps a DefaultPrefix in the base configuration keys, in the AllQueueManagers key, for exactly that purpose. In an export, AllQueueManagers sorts before QueueManager, so its values pass through state 1 already. The parser simply ignores them. The value is in reach; the parser just throws it away.

My plan has three parts. First, capture DefaultPrefix next to WorkPath wherever WorkPath is captured now. Second, keep it in a field with a public getter, so Registry or tests can see what was found. Third, route the empty-prefix case through one small helper. The helper returns the queue manager's own Prefix when there is one. Otherwise it returns the DefaultPrefix, and if that is empty too, the WorkPath. If all three are empty it returns "", which gives exactly the path the code builds today.

I considered filling the gap inside state 3, for example by pre-seeding qm_prefix with the default whenever the fields are cleared. That spreads the fallback over the clearing code and the initial declarations. It would also blur the difference between "this queue manager said Prefix=X" and "we assumed X". A helper called only at the one place where the data path is built keeps the fallback visible, and lets it log which source it chose. Keeping qm_prefix as the raw value also leaves the behaviour untouched when DataPath is present, since then the prefix is never consulted.

Why WorkPath as the second fallback and not just stop at DefaultPrefix? On a normal install the data directory holding qmgrs sits under the work path. When an export has neither a Prefix nor a DefaultPrefix, WorkPath is the best guess the file offers, and it is better than a path rooted at nothing. It comes only after DefaultPrefix, so a registry that states its default is always honoured.

Capture in state 1 follows the same rules as WorkPath. The value pattern needs a non-empty name and value. The name comparison ignores case. Doubled backslashes are reduced with replace("\\\\", "\\"), and when several keys before QueueManager] carry the value, the last one wins. I update the comment in state 1 so it no longer says WorkPath is the only value taken. I do not strip a trailing separator from DefaultPrefix, because Prefix values are not stripped either. A default of "C:\mq\" gives "C:\mq\\qmgrs\QM1", and Windows tolerates that.

State 8 reads the primary key. For symmetry I let it take a DefaultPrefix found directly under the primary header, the same way it takes WorkPath. This is harmless: state 8 never adds queue managers, so for the primary key the new value only shows up through the getter. Whether the primary key ever carries it directly is uncertain, since probably it lives in a subkey that state 8 never reaches. Either way, nothing else about state 8 changes.

The new field starts as "" like work_path. The setter mirrors setWork_path, including its verbose log line, so traces show when the value was found. The getter follows the getWork_path naming. The class comment says which states read which values, so it has to mention DefaultPrefix as well.

Here is an example. The export has "[...\CurrentVersion]", then "[...\CurrentVersion\Configuration\AllQueueManagers]" with "DefaultPrefix"="C:\\mq", then "[...\Configuration\QueueManager]". After that comes "[...\QueueManager\QM1]" with "Name"="QM1" and "Directory"="QM1" and no Prefix or DataPath, and no Log key. Today state 1 ignores DefaultPrefix. At end of file, state 3 builds qm_datapath as "\qmgrs\QM1" on Windows, and the qm.ini lookup probably fails, so getQueueManagers returns an empty list. With the change, state 1 stores "C:\mq", the data path becomes "C:\mq\qmgrs\QM1", and qm.ini is read from "C:\mq\qmgrs\QM1\qm.ini". If that succeeds, QM1 is added with that data path.

Second example: the same QM1 key also has "Prefix"="D:\\data". The helper returns qm_prefix unchanged, so the data path is "D:\data\qmgrs\QM1", exactly as today. A DataPath value still wins over both, because the helper is only called when qm_datapath is empty.

Edge cases: with no DefaultPrefix and no WorkPath anywhere, the helper returns "" and the result is the same rooted path as now. In that case the change is invisible. For the primary root the queue manager list stays empty, as before. The found_config check that turns the list into null is untouched, so Registry's fall-through to mqs.ini works as it does now. getWork_path returns the same values as before, because the WorkPath branches keep their conditions. The only change a caller can notice is the data path, and possibly the inclusion, of queue managers that lack their own Prefix, plus the new getter.

A test should use a fixture like the first example: a DefaultPrefix under AllQueueManagers, one queue manager without Prefix or DataPath, and a Log key with a LogPath so that qm.ini is not needed. It should assert getDefault_prefix equals "C:\mq" and that the single queue manager's data path is "C:\mq\qmgrs\QM1". A second case should keep a per-queue-manager Prefix and check that it still overrides the default. A third should omit DefaultPrefix but carry WorkPath, and show the WorkPath fallback.

@@ -11,8 +11,9 @@
 
 /**
  * Parses a UTF-16 text export of a registry key with a line state machine. States 7-8 read the
- * primary key's WorkPath, states 0-5 read the old key's WorkPath and queue managers, and state 6
- * ends.
+ * primary key's WorkPath and DefaultPrefix, states 0-5 read the old key's WorkPath, DefaultPrefix
+ * and queue managers, and state 6 ends. A queue manager with neither DataPath nor Prefix takes
+ * the DefaultPrefix, or failing that the WorkPath, as the base of its data path.
  */
 public class WinRegistry {
 
@@ -71,6 +72,17 @@
     private void setWork_path(String work_path) {
        this.work_path = work_path;
        logger.log(CLASSNAME, "found work path " + work_path, 'V');
+    }
+
+    /** default prefix for queue managers without a Prefix value of their own */
+    private String default_prefix = "";
+
+    /** @return the DefaultPrefix found in the base keys, or "" if there was none */
+    public String getDefault_prefix() { return default_prefix; }
+
+    private void setDefault_prefix(String default_prefix) {
+       this.default_prefix = default_prefix;
+       logger.log(CLASSNAME, "found default prefix " + default_prefix, 'V');
     }
 
     /**
@@ -150,16 +162,18 @@
                 case 1: // searching for ..\QueueManager or element in base key
                    // Matches only quoted string values with a non-empty name and value; dword, hex
                    // and empty values are ignored. The export doubles backslashes, so "C:\\mq"
-                   // becomes "C:\mq". A WorkPath under any key before QueueManager] is taken, and
-                   // the last one wins.
+                   // becomes "C:\mq". A WorkPath or DefaultPrefix under any key before
+                   // QueueManager] is taken, and for each the last one wins.
                    Pattern p = Pattern.compile("\\s*\"(.+)\"=\"(.+)\"\\s*");
                    Matcher m = p.matcher(str);
                    if (m.matches()) {
                       // element in base key
                       logger.log(CLASSNAME, "found " + str);
-                      // only care if it is workpath
+                      // only care if it is workpath or the default prefix
                       if (0 == m.group(1).compareToIgnoreCase("WorkPath")) {
                          setWork_path(m.group(2).replace("\\\\", "\\"));
+                      } else if (0 == m.group(1).compareToIgnoreCase("DefaultPrefix")) {
+                         setDefault_prefix(m.group(2).replace("\\\\", "\\"));
                       }
                       // and remain in state 1
                    } else {
@@ -227,10 +241,11 @@
                       // skip this one - still within the current queue manager's keys
                    } else {
                       // new node
-                      if (qm_datapath.equals("")) qm_datapath = qm_prefix + File.separator + "qmgrs" + File.separator + qm_directory;
+                      if (qm_datapath.equals("")) qm_datapath = prefixFor(qm_prefix) + File.separator + "qmgrs" + File.separator + qm_directory;
                       // When DataPath is absent it has just been built from Prefix and Directory,
-                      // e.g. "C:\mq" and "QM1" give "C:\mq\qmgrs\QM1". Without a LogPath from the
-                      // Log key, the qm.ini there supplies the log directory.
+                      // e.g. "C:\mq" and "QM1" give "C:\mq\qmgrs\QM1". A queue manager without its
+                      // own Prefix takes the DefaultPrefix, or failing that the WorkPath. Without a
+                      // LogPath from the Log key, the qm.ini there supplies the log directory.
                       if (!logFound) {
                          try {
                             qm_log = QmIniFile.getLogDirectory(qm_datapath + File.separator +"qm.ini", logger);
@@ -320,9 +335,11 @@
                    if (m8.matches()) {
                       // found name = value line
                       logger.log(CLASSNAME, "found " + str);
-                      // only care if it is workpath
+                      // only care if it is workpath or the default prefix
                       if (m8.group(1).equalsIgnoreCase("WorkPath")) {
                          setWork_path(m8.group(2).replace("\\\\", "\\"));
+                      } else if (m8.group(1).equalsIgnoreCase("DefaultPrefix")) {
+                         setDefault_prefix(m8.group(2).replace("\\\\", "\\"));
                       }
                       // and remain in state 8
                    } else {
@@ -341,6 +358,27 @@
              qm_list = null;
           }
        }
+    }
+
+    /**
+     * Chooses the prefix for a queue manager that has no DataPath. Its own Prefix value wins;
+     * without one the DefaultPrefix is used, and failing that the WorkPath. If none of them was
+     * found the result is "", which gives the same data path as an empty Prefix.
+     *
+     * @param qm_prefix the queue manager's own Prefix value, possibly ""
+     * @return the prefix to build the data path from
+     */
+    private String prefixFor(String qm_prefix) {
+       if (!qm_prefix.equals("")) return qm_prefix;
+       if (!default_prefix.equals("")) {
+          logger.log(CLASSNAME, "no Prefix for queue manager, using DefaultPrefix " + default_prefix);
+          return default_prefix;
+       }
+       if (!work_path.equals("")) {
+          logger.log(CLASSNAME, "no Prefix for queue manager, using WorkPath " + work_path);
+          return work_path;
+       }
+       return "";
     }
 
     /** Adds a queue manager to the list
